The quiz tests build every question the same way: two answers, the wrong one at index 0 and the right one at index 1. Nothing checks that QuizManager scores by the isCorrect flag rather than by position. With three or more answers, or the right one first or last, a mistake would go unnoticed. The capped draw is never answered, so it never shows that a perfect run reaches the maximum score. A quiz shorter than the cap is not covered either. The test fixtures should be able to place the right answer anywhere, with cases covering each of these.

The `quiz(difficulty, questions)` helper gives each question exactly two answers, `answer(false)` then `answer(true)`. Its javadoc says the scoring test relies on this layout. `onlyARightFirstPickScores` uses it directly: `answers.get(0)` is the wrong pick and `answers.get(1)` is the right one. Its checks are sound. But since every question ever handed to `QuizManager` has the right answer in the same slot, they cannot tell scoring by flag apart from scoring by slot. A manager that assumed the right answer sits at index 1, or that only looked at the last answer, would pass all of the present tests.

So the fixture needs an option. I want to say how many answers a question has and which of them is right, and keep everything else the same. I keep the two-argument helper as it is, with its javadoc, and have it delegate to a four-argument form, `quiz(difficulty, questions, answers, right)`. That form builds `answers` entries and flags only the one at index `right`. `quiz(1, 7)` still yields seven two-answer questions with the right one at index 1, so `quizQuestionsAreCapped` and `onlyARightFirstPickScores` get exactly the objects they got before.

The answers list changes from `Arrays.asList` to an `ArrayList` filled in a loop. The contents and order are the same; only the list class differs. The tests only read from it, so the fixed size of `Arrays.asList` does not matter. I considered a varargs helper taking booleans instead. For the cases I want, a count and an index are shorter and harder to get wrong, and they can't describe a question with two right answers by accident.

I also need a way to answer correctly without knowing the position. A small `rightAnswer(QuizQuestion)` helper walks `question.answers` and returns the first one whose `isCorrect` is true. If none is flagged it throws an `AssertionError`, which fails the test at once rather than handing a null to the manager. The helper goes right after `answer(boolean)`, next to the other fixture code.

The first new case, `scoringFollowsTheFlagNotThePosition`, uses three answers per question. One quiz has a single question with the right answer at index 0. Answering `answers.get(0)` and moving on must give a score of 1 and a terminated manager. Today's fixtures never make this check, because index 0 is always wrong in them.

A second quiz has two questions with the right answer at index 2. The first question gets a wrong pick at index 1, and `answerQuestion` must return `answers.get(2)` by identity. That extends the existing `assertSame` check to a case where the returned answer is not at index 1. The right pick that follows must leave the score at 0. The second question is answered right on the first pick, so after `nextQuestion` the score must be 1 and the manager terminated. I use a fresh `QuizManager` for each quiz. The existing tests never show whether `initialize` resets the score, and this case should not depend on that.

The capped draw is the second place to sharpen. Today the loop only collects `manager.currentQuestion()` and calls `nextQuestion`, so the fifteen questions are never answered. I now take the current question into a local, add it to `drawn`, answer it with `rightAnswer(question)`, then advance. After the loop the existing asserts stay: maximum score 15, all drawn questions from the twenty easy ones, 15 distinct. A new `assertEquals(15, manager.getScore())` shows that a run of right first picks reaches the maximum exactly. `onlyARightFirstPickScores` already calls `answerQuestion` and then `nextQuestion` on the same manager, so answering inside the loop follows a known pattern. The comment above the loop gains a sentence on the answering, so it still describes what the loop does.

The third gap is a quiz below the cap. The current test shows that a quiz of 7 is cut to 5. It does not show that a quiz of 3 keeps all three questions, or that each one comes up only once. `aShortQuizAsksEveryQuestionOnce` builds `quiz(1, 3)` and initializes with `null` postes, the same way as the existing single-quiz check. It expects `getMaxScore()` to be 3. That the maximum is the smaller of the quiz size and the cap is probably how the manager works, given that 7 gives 5.

It then loops until `isTerminated()`, answering each question right, counting how often the loop runs, and collecting the questions in a `HashSet`. It expects 3 iterations, the set equal to `new HashSet<>(quiz.questions)`, and a score of 3. Comparing the count with the set size catches a question asked twice. The set equality catches one that was never asked.

Two concrete runs show the difference. Take `quiz(1, 1, 3, 0)`, one question with answers flagged true, false, false. Under the present fixtures this question cannot exist; the nearest is `quiz(1, 1)`, where index 0 is false. If the manager scored by position, picking index 0 would score 0. If it scores by the flag, which is what the test expects, it scores 1.

Now take the capped draw. Under the present loop, the fifteen questions are seen but never answered, and the score is never checked. Under the new loop each gets its flagged answer first, and the score must come out at 15, equal to `getMaxScore()`.

Edge cases in the helpers: `rightAnswer` on a question with several flagged answers would return the first. The four-argument `quiz` never builds such a question, so that does not arise here. A `right` index outside `0..answers-1` would produce a question with no right answer. `rightAnswer` would then fail loudly, and that is the behaviour I want from a fixture. The new cases call the four-argument form only with indexes 0 and 2 on three answers, both in range.

Nothing outside the test changes. No production class is touched, and every manager call used here is already made elsewhere in this class with the same argument shapes. `contentRules` and the Gson test are untouched. The existing asserts in both quiz tests stay as they are and only gain company. That includes the 15 and 5 maximums, the 15 distinct draws, the `assertSame` on the returned answer, and the null current question at the end. No check is dropped or loosened.

@@ -36,10 +36,30 @@
     }
 
     /**
+     * Returns the answer of the question flagged as correct, wherever it sits in the list.
+     */
+    private static QuizAnswer rightAnswer(QuizQuestion question)
+    {
+        for (QuizAnswer answer : question.answers)
+            if (answer.isCorrect)
+                return answer;
+        throw new AssertionError("question has no correct answer");
+    }
+
+    /**
      * Every question gets a wrong answer at index 0 and the right one at index 1, which the
      * scoring test relies on.
      */
     private static Quiz quiz(int difficulty, int questions)
+    {
+        return quiz(difficulty, questions, 2, 1);
+    }
+
+    /**
+     * Every question gets the given number of answers, all wrong except the one at index right,
+     * so a test can put the right answer first, last or in between.
+     */
+    private static Quiz quiz(int difficulty, int questions, int answers, int right)
     {
         Quiz quiz = new Quiz();
         quiz.difficulty = difficulty;
@@ -47,10 +67,37 @@
         for (int i = 0; i < questions; i++)
         {
             QuizQuestion question = new QuizQuestion();
-            question.answers = Arrays.asList(answer(false), answer(true));
+            List<QuizAnswer> choices = new ArrayList<>();
+            for (int a = 0; a < answers; a++)
+                choices.add(answer(a == right));
+            question.answers = choices;
             quiz.questions.add(question);
         }
         return quiz;
+    }
+
+    @Test
+    public void aShortQuizAsksEveryQuestionOnce()
+    {
+        // A single quiz of 3 stays under the cap of 5, so all 3 questions are asked, each once,
+        // and right first picks on all of them reach the maximum score.
+        Quiz quiz = quiz(1, 3);
+        QuizManager manager = new QuizManager();
+        manager.initialize(null, quiz, 1);
+        assertEquals(3, manager.getMaxScore());
+        HashSet<QuizQuestion> drawn = new HashSet<>();
+        int asked = 0;
+        while (!manager.isTerminated())
+        {
+            QuizQuestion question = manager.currentQuestion();
+            drawn.add(question);
+            asked++;
+            manager.answerQuestion(rightAnswer(question));
+            manager.nextQuestion();
+        }
+        assertEquals(3, asked);
+        assertEquals(new HashSet<>(quiz.questions), drawn);
+        assertEquals(3, manager.getScore());
     }
 
     @Test
@@ -72,13 +119,17 @@
         easy.addAll(two.quiz.get(0).questions);
         manager.initialize(Arrays.asList(one, two), null, 1);
         HashSet<QuizQuestion> drawn = new HashSet<>();
-        // Calling nextQuestion until isTerminated collects each question the manager asks.
+        // Calling nextQuestion until isTerminated collects each question the manager asks. Each
+        // one gets its right answer as first pick, so the run must end with a full score.
         while (!manager.isTerminated())
         {
-            drawn.add(manager.currentQuestion());
+            QuizQuestion question = manager.currentQuestion();
+            drawn.add(question);
+            manager.answerQuestion(rightAnswer(question));
             manager.nextQuestion();
         }
         assertEquals(15, manager.getMaxScore());
+        assertEquals(15, manager.getScore());
         assertTrue(easy.containsAll(drawn));
         assertEquals(15, drawn.size());
     }
@@ -104,6 +155,33 @@
         assertEquals(1, manager.getScore());
         assertTrue(manager.isTerminated());
         assertNull(manager.currentQuestion());
+    }
+
+    @Test
+    public void scoringFollowsTheFlagNotThePosition()
+    {
+        // With three answers per question and the right one first, a right first pick scores.
+        QuizManager manager = new QuizManager();
+        manager.initialize(null, quiz(1, 1, 3, 0), 1);
+        List<QuizAnswer> answers = manager.currentQuestion().answers;
+        manager.answerQuestion(answers.get(0));
+        manager.nextQuestion();
+        assertEquals(1, manager.getScore());
+        assertTrue(manager.isTerminated());
+
+        // With the right one last, a wrong pick returns the answer at index 2, and only a right
+        // first pick on the next question scores.
+        manager = new QuizManager();
+        manager.initialize(null, quiz(1, 2, 3, 2), 1);
+        answers = manager.currentQuestion().answers;
+        assertSame(answers.get(2), manager.answerQuestion(answers.get(1)));
+        manager.answerQuestion(answers.get(2));
+        manager.nextQuestion();
+        assertEquals(0, manager.getScore());
+        manager.answerQuestion(manager.currentQuestion().answers.get(2));
+        manager.nextQuestion();
+        assertEquals(1, manager.getScore());
+        assertTrue(manager.isTerminated());
     }
 
     @Test
